When a chat request fails, the apology shown to the user is stored as an ordinary assistant message. Every later question then sends it to the backend as something the assistant said. An empty answer from the backend appears as a blank bubble with no explanation.

Failure notices should stay visible in the chat but never be part of what is sent, including those already saved in a conversation. Asking the same question again straight after a failure should send it only once. An empty answer should be reported as a failure, so that the user knows to try again.

In `send`, both outcomes of `askGrazea` end up in the same `reply` string, and that string is appended as a `GrazeaMessage` with the role "assistant". For `ApiResult.Err` the string is an apology followed by `result.error.message`. On the next question, the list for the backend is `_messages.value.dropWhile { it.role != "user" }`, which only trims the start. An apology always follows a user message, so it is always sent. The backend then receives a transport error as if it were the assistant's own earlier answer, which can only mislead the next reply.

Take a first question "Apa itu retinol?" that fails with the message "tidak ada koneksi", followed by "Untuk kulit kering?". Under the present lines, the second request carries three messages: the first question, the apology ending in "tidak ada koneksi", and the second question. Under the new lines it carries two, the first question and the second. I keep the failed question on purpose, because the follow-up often makes sense only together with it.

The notice must still be visible, so I filter when the request is built and leave `_messages` alone. Keeping notices out of `_messages` would need a second state flow and a change in the screen. Remembering the failed messages in a field would work only until the next restart, because `append` saves the whole list, notices included, and a loaded notice would look like any other reply. Adding a marker to `GrazeaMessage` would touch the stored format and probably the request body as well.

I therefore recognise a notice by its fixed opening text. That text becomes a constant, used both where the notice is written and where it is filtered, so the two cannot drift apart. The wording is exactly what it is today, so notices saved earlier are recognised too. The check also requires the role "assistant", so a user who pastes the apology into a question still has it sent. The prefix includes the colon and the space, which makes it unlikely that a genuine answer is mistaken for a notice. That small risk remains, and I accept it.

Dropping notices has a consequence that I have to handle. If the user sends "Apa itu retinol?" again after the failure, the list today is question, apology, question. With the apology removed, the same question would stand twice in a row. The new function skips a user message whose content equals that of the user message just before it in the outgoing list, so the retry sends the question once. The same question asked again after a real answer is kept, because an assistant message stands in between.

Two different user messages can now be adjacent in the request. This shape is already possible: `send` appends and saves the question before the request starts, so an app that is closed at that moment leaves an unanswered question behind. The backend probably accepts it, but that is worth confirming.

The other gap is in the `ApiResult.Ok` branch, which passes `result.value.reply` on unchecked. If the reply is "" or only spaces, the user gets a blank message and the blank text goes out with later questions. With the new lines it becomes a notice with the same opening and a short request to send the question again, and the filter leaves it out like any other failure. A reply with text in it passes through unchanged. `thinking` is still cleared after the append, whichever branch is taken.

A test should let one request fail and the next succeed, then check that the second request body has both questions and no apology, while `messages` still contains the notice. Further cases should cover the same question retried after a failure, a notice loaded from the saved conversation, a user message that starts with the apology text, and an empty reply. The comment about the greeting also needs an update, since failure notices will now be shown but not sent as well.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Opens every failure notice. Saved conversations hold notices as plain assistant messages and
+ * are recognised by this text, so changing it would let the old ones through to the backend.
+ */
+private const val FAILURE_PREFIX = "Maaf, Grazea belum bisa menjawab: "
+
 /** State for the Grazea chat. The conversation is kept in [history] across restarts. */
 class GrazeaViewModel(
     private val repo: ContentRepository,
@@ -26,8 +32,8 @@
     private val opening = GrazeaMessage("assistant", greeting)
 
     /**
-     * The greeting is shown but never sent: history skips everything before the first user
-     * message.
+     * The greeting and the failure notices are shown but never sent: [sendable] skips
+     * everything before the first user message, and every notice after it.
      */
     private val _messages = MutableStateFlow(history.load().ifEmpty { listOf(opening) })
     val messages: StateFlow<List<GrazeaMessage>> = _messages
@@ -55,11 +61,12 @@
         append(GrazeaMessage("user", q))
         thinking = true
         pending = viewModelScope.launch {
-            // History sent to the backend starts at the first user message.
-            val history = _messages.value.dropWhile { it.role != "user" }
-            val reply = when (val result = repo.askGrazea(history)) {
-                is ApiResult.Ok -> result.value.reply
-                is ApiResult.Err -> "Maaf, Grazea belum bisa menjawab: ${result.error.message}"
+            val reply = when (val result = repo.askGrazea(sendable())) {
+                // An empty answer would show as a blank bubble, so it counts as a failure.
+                is ApiResult.Ok -> result.value.reply.ifBlank {
+                    "${FAILURE_PREFIX}jawabannya kosong, silakan kirim lagi."
+                }
+                is ApiResult.Err -> "$FAILURE_PREFIX${result.error.message}"
             }
             // Errors also become an assistant reply, so thinking always clears.
             append(GrazeaMessage("assistant", reply))
@@ -75,6 +82,26 @@
         _messages.value = listOf(opening)
     }
 
+    /**
+     * The part of the conversation the backend gets. It starts at the first user message and
+     * leaves out failure notices, which the assistant never said. A question repeated right
+     * after a failure is sent once.
+     */
+    private fun sendable(): List<GrazeaMessage> {
+        val sent = mutableListOf<GrazeaMessage>()
+        for (m in _messages.value.dropWhile { it.role != "user" }) {
+            if (isFailure(m)) continue
+            val last = sent.lastOrNull()
+            val repeated = m.role == "user" && last?.role == "user" && last?.content == m.content
+            if (!repeated) sent += m
+        }
+        return sent
+    }
+
+    /** Only assistant messages count: a user may quote a notice in a question. */
+    private fun isFailure(m: GrazeaMessage) =
+        m.role == "assistant" && m.content.startsWith(FAILURE_PREFIX)
+
     private fun append(m: GrazeaMessage) {
         _messages.value = _messages.value + m
         history.save(_messages.value)
